The topic square loses the reader's place and drops jump requests. After a network-restore refresh the rebuilt tabs always open on the first category, even if the reader was on another one that still exists. A request to jump to a category is thrown away if it arrives before the categories have loaded. It also fails when it carries the category's server name rather than the renamed title shown on the tab. The chosen category is also lost when the fragment's state is saved and restored. The reader should land on the category they were on or asked for.

The fragment builds its pages in showMoodCategorys. It takes the server's category list, renames one entry, builds one TopicSquareFragment per category and then calls initFragment. initFragment sets the adapter and the tab titles and then forces both the pager and the tab strip to position 0 with setCurrentItem(0) and setCurrentTab(0). That is fine for the very first build. It is wrong for every rebuild after that. A RefreshHomeData event clears isFirst and queries again, so the next reply throws away the pages and builds new ones. Whatever tab the reader had open is forgotten, and they are put back on the first one.

Take a list of three categories, "运动", "新奇" and "音乐". The second is shown as "其他", so mTitles becomes ["运动", "其他", "音乐"]. The reader sits on "音乐" at index 2 and the network comes back, so a refresh fires. Today the rebuilt pager shows index 0, "运动". What I want is for the rebuild to look up "音乐" in the new titles and open on index 2. If the server no longer sends that category, it should fall back to 0 as today.

goCurrentItem has two gaps of its own. First, it only acts when mTitles is non-empty. A GoSquareBean that is posted before the first reply has arrived simply does nothing, and the later build then opens on tab 0. Second, it compares only against mTitles, which holds the renamed names. The comment at the rename says as much: a sender must know to send "其他" rather than the name the server uses. With the titles above, a GoSquareBean carrying "新奇" finds no exact match today and the tab stays where it is. I want it to land on index 1.

I also want the place to survive a save and restore. The parent probably restores this fragment through the child fragment manager, since DiscoverFrameIndexFragment fetches it with getFragment(savedInstanceState, "topicSquare"). Today nothing about the selected tab is written out, so a restored fragment would start on the first tab.

One idea is to keep an index, either by saving viewpager.getCurrentItem() or by reapplying it after the rebuild. The code argues against that. The page list is rebuilt from whatever the server returns, and that list may differ in order or length between replies, while goCurrentItem already addresses pages by name. So I carry the category name, not the position, and look it up in the new lists each time. A name that is gone falls back to 0, which is today's behaviour.

To match on either name I keep a second list, mRawNames, of the server names as they came in. It is filled in the same loop that does the renaming and is captured before the rename is applied, so it stays index-aligned with mTitles. A single lookup helper, indexOfCategory, searches mTitles first for an exact match and then mRawNames. It returns -1 for a null name, an empty title list or no match. Searching titles first keeps today's rule that the first exact title match wins. Only names that used to fail now succeed. The bound on the raw-name loop also checks mTitles.size(), so a mismatch between the two lists can never yield an index past the pages.

For the early request I keep a single pendingCategoryName. goCurrentItem stores the requested name there and returns when mTitles is still empty. When titles exist and there is no match, it leaves the tab alone and stores nothing, exactly as today. I do not want an unmatched name to hang around and surprise the reader at some later refresh.

In showMoodCategorys I work out the target before any of the lists are replaced. It is the pending name if there is one, otherwise the title currently showing. A small helper, currentCategoryName, reads viewpager.getCurrentItem() and returns that title. It returns null when there is no view or no pages, or when the index is out of range. The target is passed into initFragment together with the raw names. After the build, pendingCategoryName is cleared, so a request is honoured once and not reapplied on every refresh. If beanList is empty, nothing is built and the pending name simply waits for the next build.

initFragment changes signature, which is safe because it is private and only showMoodCategorys calls it. It now sets mTitles and mRawNames, computes the start index through indexOfCategory with 0 as the fallback, and passes that index to setCurrentItem and setCurrentTab. I keep those two calls where they were, after the tab strip gets its view pager and before setOffscreenPageLimit and the two notifyDataSetChanged calls. That way the ordering the tab strip sees does not change. Only the number does.

For saved state I override onSaveInstanceState, calling super first. It writes the showing title under a new key, or the pending name if nothing is showing yet. onSaveInstanceState can run after onDestroyView has unbound the views, and then the bound viewpager field is probably null after unbind. That is why currentCategoryName checks viewpager for null instead of touching it. On the way back, onInflated reads the key after initView and turns it into a pending name. A jump request that is already pending takes precedence over it. The saved value is the displayed title, and indexOfCategory checks titles first, so it finds its page again.

There is one case this does not reach. If the same fragment instance gets a new view while isFirst is still set, the restored name stays pending until the next refresh clears the flag. Changing when isFirst resets is a separate matter, and I leave that flag's handling exactly as it is. Apart from the early request, goCurrentItem keeps its current behaviour: a null categoryName still matches nothing, and a non-matching name still leaves the tab alone. Duplicate titles, such as a real "其他" next to a renamed "新奇", still go to the first title match, as the loop did before.

Comments need to follow the code. The header describes GoSquareBean as matching the title only. The rename comment says a sender must carry the replaced name. The mTitles doc says goCurrentItem searches that list. The refresh handler's comment says nothing about where a rebuild opens. All four get corrected so they describe the name-based selection.

A test should pin down four cases with the three-category list above. The first is a refresh while on "音乐", which should reopen on index 2. The second is a GoSquareBean with "新奇", which should go to index 1. The third is a GoSquareBean that arrives before the first reply, which should make the first build open on its category and then be forgotten. The fourth is a saved bundle holding "音乐" that is fed to a new instance, which should open on index 2. It should also check that a name the server no longer sends falls back to index 0, and that an unmatched request after loading leaves the current tab unchanged.

@@ -3,9 +3,11 @@
  * the presenter for categories with 0. The reply arrives in showMoodCategorys, which builds one
  * TopicSquareFragment per category, a fresh adapter on the child fragment manager, and the tab
  * titles. The isFirst flag lets only the first reply build the pages; a RefreshHomeData event
- * clears it and queries again, so the next reply rebuilds them. A GoSquareBean event switches to
- * the tab whose title matches its category name, and EventBus delivery runs from inflation until
- * onDestroyView.
+ * clears it and queries again, so the next reply rebuilds them. A build opens on the category
+ * that was showing, or on one asked for before the pages existed, and otherwise on the first tab.
+ * A GoSquareBean event switches to the tab whose title or original server name matches its
+ * category name, or is kept until the pages are built. The showing category is saved with the
+ * instance state, and EventBus delivery runs from inflation until onDestroyView.
  */
 package com.gardabex.hobby.home.fragment.topicfragment.childfragment;
 
@@ -59,11 +61,23 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Tab titles in page order, after renaming; goCurrentItem searches this list, so an index here
-     * is also a pager index.
+     * Tab titles in page order, after renaming; indexOfCategory searches this list first, so an
+     * index here is also a pager index.
      */
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * Category names as the server sent them, in the same order as mTitles, so a request that
+     * carries a name from before the renaming still finds its page.
+     */
+    private List<String> mRawNames = new ArrayList<>();
+    /**
+     * A category asked for while no pages existed, or restored from saved state; the next build
+     * opens on it and then forgets it.
+     */
+    private String pendingCategoryName;
     private FrameFragmentIndexAdapter viewPagerAdapter;
+
+    private static final String KEY_SELECTED_CATEGORY = "topic_square_selected_category";
 
     @Override
     protected int initContentView() {
@@ -84,10 +98,25 @@
         // exists.
         EventBus.getDefault().register(this);
         initView();
+        restoreSelectedCategory(savedInstanceState);
     }
 
     private void initView(){
         viewpager.setNoScroll(false);
+    }
+
+    /**
+     * Takes the category that was showing when the state was saved and keeps it for the next
+     * build; a jump request that is already pending wins over it.
+     */
+    private void restoreSelectedCategory(Bundle savedInstanceState){
+        if (savedInstanceState == null || pendingCategoryName != null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        if (saved != null) {
+            pendingCategoryName = saved;
+        }
     }
 
     @Override
@@ -112,6 +141,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name rather than by index, since the category list may come back in a
+        // different order or length after the fragment is restored.
+        String selected = currentCategoryName();
+        if (selected == null) {
+            selected = pendingCategoryName;
+        }
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selected);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -149,10 +192,15 @@
             return;
         }
         if(!ValidatesUtil.isEmpty(beanList)){
+            // Worked out before the titles are replaced: a request that arrived early wins,
+            // otherwise the category showing now is kept.
+            String targetName = pendingCategoryName != null ? pendingCategoryName : currentCategoryName();
+            List<String> rawNames = new ArrayList<>();
             for (ServiceAllHobbyBean b : beanList) {
-                // The matching category is shown under the replacement literal, and mTitles keeps
-                // the replaced name, so a GoSquareBean event must carry that name to reach this
-                // tab.
+                rawNames.add(b.name);
+                // The matching category is shown under the replacement literal; mTitles keeps the
+                // replaced name and mRawNames the original one, so a GoSquareBean event may carry
+                // either to reach this tab.
                 if(b.name.equals("新奇")){
                     b.name = "其他";
                 }
@@ -176,7 +224,8 @@
                 fragmentList.add(TopicSquareFragment.newInstance(beanList.get(i).id));
             }
             viewPagerAdapter = new FrameFragmentIndexAdapter(getChildFragmentManager(), fragmentList);
-            initFragment(sStrings);
+            initFragment(sStrings, rawNames, targetName);
+            pendingCategoryName = null;
         }
     }
 
@@ -198,12 +247,18 @@
     /**
      * 初始化适配器
      */
-    private void initFragment(String[] sStrings) {
+    private void initFragment(String[] sStrings, List<String> rawNames, String targetName) {
         mTitles = Arrays.asList(sStrings);
+        mRawNames = rawNames;
+        // Opens on targetName when it names one of the new pages, and on the first tab otherwise.
+        int startIndex = indexOfCategory(targetName);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
         viewpager.setAdapter(viewPagerAdapter);
         tablayout.setViewPager(viewpager, sStrings);
-        viewpager.setCurrentItem(0);
-        tablayout.setCurrentTab(0);
+        viewpager.setCurrentItem(startIndex);
+        tablayout.setCurrentTab(startIndex);
         // The limit equals the page count, so with 5 categories all 5 pages stay alive while the
         // user switches tabs instead of being recreated.
         viewpager.setOffscreenPageLimit(sStrings.length);
@@ -215,23 +270,59 @@
     public void fromHomeActivity(RefreshHomeData data){
         MMLog.e("恢复网络后刷新首页数据");
         // Clearing the flag lets the next showMoodCategorys reply rebuild the pages instead of
-        // being ignored.
+        // being ignored; the rebuilt pages open on the category showing now if it is still there.
         isFirst = false;
         initData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goCurrentItem(GoSquareBean data){
-        if (!ValidatesUtil.isEmpty(mTitles)){
-            // Searches for the first exact title match and moves the pager and tab strip together
-            // so they stay in step; no match, or an empty title list, leaves the current tab as it
-            // is.
-            for (int i=0;i<mTitles.size();i++)
-            if (mTitles.get(i).equals(data.categoryName)){
-                viewpager.setCurrentItem(i);
-                tablayout.setCurrentTab(i);
-                return;
-            }
-        }
+        if (ValidatesUtil.isEmpty(mTitles)){
+            // No pages yet: keep the request so the first build opens on it instead of tab 0.
+            pendingCategoryName = data.categoryName;
+            return;
+        }
+        // Moves the pager and tab strip together so they stay in step; no match leaves the
+        // current tab as it is.
+        int index = indexOfCategory(data.categoryName);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index);
+            tablayout.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Position of the page for name: the first exact title match, else the first exact match on
+     * the server's original names; -1 for null, an empty list or no match.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null || ValidatesUtil.isEmpty(mTitles)) {
+            return -1;
+        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (mTitles.get(i).equals(name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mRawNames.size() && i < mTitles.size(); i++) {
+            if (name.equals(mRawNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the page the pager shows now, or null when there is no view or no pages.
+     */
+    private String currentCategoryName() {
+        if (viewpager == null || ValidatesUtil.isEmpty(mTitles)) {
+            return null;
+        }
+        int index = viewpager.getCurrentItem();
+        if (index < 0 || index >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(index);
     }
 }
